The dialog that asks for the current password before an account changes its own password lets the user press OK with nothing typed. The empty text is then handed on as if it were a password, which can only fail later with a less helpful outcome. OK should be usable only once something has been typed, and should become unusable again if the field is cleared.

Today askCurrentPassword inflates a layout, takes the alias_input field, masks it as a password, and builds a non-cancelable dialog through buildCustomDialog. The OK listener reads the field only when tapped and passes current.getText().toString() to onOk. Nothing checks the field, so an empty field goes straight through. With nothing typed, tapping OK calls onOk with "". The user editor then works with a blank "current password". That path can only end in a rejected attempt, and the user has to open the dialog again. Cancel passes a null listener and only closes the dialog, which is fine.

I want the check in the dialog itself rather than in each caller. The v1 user editor is the caller I know of, and the javadoc says the v2 editor uses the same flow. Asking every caller to test for an empty string and reopen the dialog would repeat the same logic and still make the user dismiss and retry. A disabled OK button is the usual way to show that input is required, and it keeps onOk's contract simple: it only ever receives something the user typed. I also considered showing an error inside the OK listener. But an AlertDialog button always dismisses the dialog after its listener runs, so the dialog would close anyway. Disabling the button avoids that.

On Android, the positive button of an AlertDialog exists only after show(), so the new logic has to come after the existing dialog.show() call. The existing comment says dialog is never null there, which still holds. I set the initial enabled state from the field's current length rather than assuming it is empty. The freshly inflated field is probably empty, but reading it keeps this correct if the layout ever carries preset text. Then a TextWatcher on the same TextView updates the button in afterTextChanged. I test length() > 0 and do not trim. A password made of spaces is unusual but not invalid, and trimming would quietly refuse it. The method already uses fully qualified names for android.text.InputType and WindowManager, so I write android.text.TextWatcher and android.text.Editable the same way and need no new imports. The javadoc has to say that OK stays disabled while the field is empty.

Examples: when the dialog opens with an empty field, OK is disabled today it is enabled and yields onOk(""). After typing "a", OK becomes enabled, and tapping it calls onOk("a") exactly as before. If the user deletes that character, OK is disabled again. Cancel behaves the same in every case. The caller's lambda signature does not change, so it still compiles. The only difference it sees is that it no longer gets an empty string.

A test should open the dialog and assert that the positive button is disabled. It should then set text on alias_input and assert the button is enabled. Next it should clear the text and assert the button is disabled again. Finally, with text present, it should click OK and check that onOk receives exactly the typed value.

@@ -350,7 +350,8 @@
 
     /**
      * Asks the signed-in account for its current password before its own password changes (the
-     * v1 and v2 user editors): OK hands the text typed to onOk, cancel only closes.
+     * v1 and v2 user editors): OK hands the text typed to onOk, cancel only closes. OK stays
+     * disabled while the field is empty, so onOk never receives an empty string.
      */
     public static void askCurrentPassword(Activity activity, java.util.function.Consumer<String> onOk) {
         // Inflated against the content view for layout parameters only; the layout must contain
@@ -368,6 +369,24 @@
         if (dialog.getWindow() != null) dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // buildCustomDialog returns a dialog here because content is never null.
         dialog.show();
+        // The OK button exists only once the dialog is shown. It follows the field: enabled while
+        // something is typed, disabled while the field is empty.
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(current.getText().length() > 0);
+        current.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     /**
